The search adapters for parents and teachers call the keyword-highlighting helper for the name and the phone number of every row they bind, so it runs again and again while a results list scrolls or a query is typed. Each call builds an HTML string, runs it through the platform HTML parser and sets the text view's text twice. That work should go, so that binding a row stays cheap. The highlighted result should look the same: the keyword in the blue accent and the text around it in gray. As a side effect, names and numbers should show exactly as stored.

fullKeyWordText is the piece of this class that sits on a hot path. Both search adapters call it from their binding code, once for the contact name and once for the phone number, so every row that scrolls into view and every keystroke that refilters the list goes through it twice. Right now each call starts with mText.setText(splitField). Then, in every branch that finds a match, it concatenates font tags around the pieces and calls Html.fromHtml on the result, and sets the text a second time.

That is costly for such a small job. Html.fromHtml runs a full tag-soup parse: it tokenizes the markup, reads the color attributes back out of strings like '#0ca0ff', and builds a spanned result. It does this for a string whose structure we already know exactly, since we wrote it one line earlier. The string concatenation itself makes several short-lived strings per call. The plain setText that comes first is thrown away whenever a match is found, and it still makes the TextView swap its text and ask for layout. Doing all this twice per row, on the main thread, while a RecyclerView is flinging, is the kind of work that drops frames.

The fix comes straight from what the markup says. Every highlighted result has the same shape: an optional gray head, the keyword in blue, and a gray tail. I can build that directly in a SpannableStringBuilder, appending each piece and putting a ForegroundColorSpan over its range. The colors become two int constants, 0xFF0CA0FF and 0xFF757575. These are the font colors from the markup with full alpha, which is also what the HTML path ends up putting on its spans. A small helper takes head, keyword and tail. A second tiny helper appends one piece and colors it, and skips empty pieces so no zero-length spans are made. That matches the HTML path too, which has no text to color inside an empty font tag.

I also want one setText per call instead of two. The method now keeps a CharSequence that starts as splitField. Each matching branch replaces it with the built text, and a single mText.setText(text) at the end shows whatever was chosen. The case the old comment cared about still works: one piece, with splitField neither starting nor ending with keyWord, leaves text as the plain splitField, so the plain string is shown as before. I update that comment, because "set first so it stays" no longer describes the code.

I thought about smaller steps. One is to keep Html.fromHtml but drop the first setText. That saves one layout pass but keeps the parser, which is the bigger cost. Another is to cache the parsed Spanned per field and keyword. But the keyword changes on every keystroke and the fields change per row, so a cache would rarely hit and would add state to a class that is only static helpers. Building the spans directly removes the parse completely and needs nothing new beyond the platform's text classes.

The branch logic and the substring arithmetic stay exactly as they are. The startsWith branch still puts keyWord before split[0]. The endsWith branch still uses split[0], then keyWord, then splitField.substring(split[0].length() + keyWord.length()). The many-pieces branch uses the same expression. The empty-split branch uses splitField.substring(keyWord.length()). So every substring that would have thrown before still throws. The one difference is timing: the plain text used to be set before the throw, and now the view keeps its previous text. Callers probably pass split from splitting the field on the keyword, so those inputs should not happen in practice.

Take splitField "abcXYdef", keyWord "XY" and split {"abc","def"}. Today the view first gets "abcXYdef", and then the parsed result of "<font color='#757575'>abc</font><font color='#0ca0ff'>XY</font><font color='#757575'>def</font>". With the new code the view gets "abcXYdef" once, with a gray span over 0 to 3, a blue span over 3 to 5 and a gray span over 5 to 8. On screen this is the same, and there is no parse and no second setText. For the empty-split case, with splitField equal to keyWord, the builder holds just the blue keyword, because the empty tail is skipped.

There is one difference a user can see. Today the name and number are pasted into markup unescaped, so the HTML parser reads them as HTML. A contact named "a<b" loses text from the '<' on, because the parser takes it for a tag. "Tom &amp; Jerry" shows as "Tom & Jerry", and runs of spaces collapse, so "Li  Lei" (two spaces) with keyword "Lei" shows as "Li Lei". With spans the stored text is shown as it is, so "Li  Lei" keeps both spaces, in gray, with "Lei" in blue. I consider that a fix rather than a regression, and the task says so.

The imports change to match. android.text.Html is no longer used, so it goes. SpannableStringBuilder, Spanned (for SPAN_EXCLUSIVE_EXCLUSIVE) and android.text.style.ForegroundColorSpan come in. Exclusive-exclusive is right because nothing is ever typed into these views, and the ranges should cover exactly their pieces. Each span is a new instance. The gray color can appear twice in one text, and one span object set twice on the same Spannable would just move.

The class comment still describes the method correctly: the matched keyword is shown in its own font color, apart from the rest of the text. The signature does not change, so both adapters keep calling it with their TextView, field, split array and keyword as they do now. The contact readers are left alone. They run once per screen, not per bound row, so they are not part of this hot path.

A test should pin down the text and the spans, not only the string. For "abcXYdef" the spans should be gray 0 to 3, blue 3 to 5 and gray 5 to 8. For one piece with neither end matching, the plain string should come back with no spans. For a field equal to the keyword, there should be one blue span and no empty gray one. A whitespace case like "Li  Lei" should confirm that the text is kept as stored.

@@ -10,7 +10,9 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.obranor.teach.android.bean.ContactsBean;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class ContactsLogic {
+
+    // Colors of the matched keyword and of the text around it in a search hit.
+    private static final int KEYWORD_COLOR = 0xFF0CA0FF;
+    private static final int PLAIN_COLOR = 0xFF757575;
 
     /**
      * 读取本地电话联系人
@@ -71,32 +77,54 @@
      * Assumes split holds splitField's pieces around keyWord. With one piece, keyWord goes before
      * or after it depending on which end of splitField matches. If neither end matches, splitField
      * is shown plain. Otherwise the first keyWord is highlighted and the rest of splitField
-     * follows it.
+     * follows it. The pieces are shown exactly as given, without HTML parsing.
      */
     public static void fullKeyWordText(TextView mText, String splitField, String[] split, String keyWord) {
-        // Plain text is set first so it stays when split has one piece and neither end of
-        // splitField matches keyWord.
-        mText.setText(splitField);
+        // The text is chosen first and set once; it stays plain when split has one piece and
+        // neither end of splitField matches keyWord.
+        CharSequence text = splitField;
         if (split.length == 1) {
             if (splitField.startsWith(keyWord)) {
-                mText.setText(Html.fromHtml("<font color='#0ca0ff'>" + keyWord +
-                        "</font><font color='#757575'>" + split[0] + "</font>"));
+                text = colorKeyWord(null, keyWord, split[0]);
             } else if (splitField.endsWith(keyWord)) {
-                mText.setText(Html.fromHtml("<font color='#757575'>" + split[0] + "</font>" +
-                        "<font color='#0ca0ff'>" + keyWord + "</font><font color='#757575'>" +
-                        splitField.substring(split[0].length() + keyWord.length()) + "</font>"));
+                text = colorKeyWord(split[0], keyWord,
+                        splitField.substring(split[0].length() + keyWord.length()));
             }
         } else if (split.length > 1) {
             // Example: splitField "abcXYdef", keyWord "XY" and split {"abc","def"} give "abc"
             // plain, then "XY" highlighted, then substring(5), which is "def".
-            mText.setText(Html.fromHtml("<font color='#757575'>" + split[0] + "</font>" + "<font color='#0ca0ff'>"
-                    + keyWord + "</font>" + "<font color='#757575'>"
-                    + splitField.substring(split[0].length() + keyWord.length()) + "</font>"));
+            text = colorKeyWord(split[0], keyWord,
+                    splitField.substring(split[0].length() + keyWord.length()));
         } else if (split.length == 0) {
             // An empty split is treated as splitField starting with keyWord; e.g. a splitField
             // equal to keyWord leaves an empty tail.
-            mText.setText(Html.fromHtml("<font color='#0ca0ff'>" + keyWord + "</font><font color='#757575'>"
-                    + splitField.substring(keyWord.length()) + "</font>"));
+            text = colorKeyWord(null, keyWord, splitField.substring(keyWord.length()));
         }
+        mText.setText(text);
+    }
+
+    /**
+     * Builds head and tail in the plain color around keyWord in the keyword color. A null head is
+     * left out.
+     */
+    private static CharSequence colorKeyWord(String head, String keyWord, String tail) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (head != null) {
+            appendColored(builder, head, PLAIN_COLOR);
+        }
+        appendColored(builder, keyWord, KEYWORD_COLOR);
+        appendColored(builder, tail, PLAIN_COLOR);
+        return builder;
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String part, int color) {
+        // Empty pieces get no zero-length span.
+        if (part.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(part);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
